Opening a web page through WebViewActivity.start() should load exactly the address the caller passes. Today a slash is added to the end of any address that lacks one, so a link ending in ?id=42 asks the server for 42/ instead. The launch page is also recognised differently by the two navigation callbacks, so it can be sent to another app, and some characters in its address crash the check. The launch page should stay in the view whichever callback runs, regardless of a slash ending its path or letter case in its host. Other links should route as before.

The root of this is in start(). It looks only at the last character of the whole string, and if that is not a slash it stores the address with one appended. That is harmless for a bare folder path, but an address is not always just a path. When it ends in a query or a fragment, the slash lands inside the value.

Take a launch address ending in /offers?id=42. The extra now holds /offers?id=42/, and onCreate reads that same extra to get the address it shows. The server receives an id of 42/ and may well answer with an error page or the wrong offer. An address ending in #terms becomes #terms/, which no longer matches an anchor called terms. A path such as /terms.html becomes /terms.html/, which many servers treat as a different resource.

The offer detail screen hands its link straight to start(), so any query that link carries goes through this. A caller cannot work around it either, because every string without a final slash is altered. The right contract is that the address goes into the extra untouched.

The slash is probably there for the navigation check rather than for the server. shouldOverrideUri appends a slash to the incoming address in the same way and compares the result with the extra. If I only stop appending in start(), that comparison fails for every launch address without a final slash: a navigation to /offers becomes /offers/ and is compared with /offers. So storing and comparing have to change together.

The comparison has a fault of its own as well. The string callback, through shouldOverrideUrl, compares the address exactly as given. Launch with /offers and the extra is /offers/; a later navigation to /offers is recognised by the Uri form, which adds the slash, but not by the string form. Unless isAllowedUrl keeps it in the view, the string form then hands the launch page to another app. The result depends on which overload the platform calls, which no user can make sense of.

There is also a crash in the Uri form. It builds a java.net.URI from the extra merely to turn it back into a string. That constructor is strict and throws URISyntaxException for characters such as a vertical bar or a space. A launch address with ?tags=a|b can therefore load, and then the first navigation that reaches this check throws inside the callback. Android's own Uri.parse does not validate in that way, and the rest of the routing already works with Uri, so the strict class has no job left here.

I want a single decision. shouldOverrideUri stays as the one function, and the string callback parses its argument and calls it. A null string remains null and still returns true, as both forms do now. The mailto and link branches at the end of the function stay as they are, and the string form had the same two branches, so nothing is lost by dropping it.

For recognising the launch page I considered trimming a final slash from both whole strings. It is short, but it repeats the original mistake in reverse: ?next=/ and ?next= would count as the same address. Comparing by component is clearer. Scheme and authority are compared without regard to letter case, the path is compared after dropping one final slash, and query and fragment must match as written.

Ignoring case matters more once the address is loaded as given. A server that prefers the folder form will probably redirect /offers to /offers/, and that redirect can come back through the navigation callback. A web view usually reports the host in lower case, so a caller who wrote capitals in it would otherwise see the launch page leave for a browser. Paths and queries can be case sensitive on the server, so they keep an exact comparison.

With the new lines, launching with /offers?id=42 stores and loads precisely that. A redirect to /offers/?id=42 on the same host has the path /offers once the slash is dropped and the same query, so it returns false and stays in the view. Under the present Uri form that redirect becomes /offers/?id=42/ and is compared with /offers?id=42/, which differs, so it does not count as the launch page. For the ?tags=a|b launch, the check simply compares the two queries and no exception arises.

One present match disappears on purpose. The Uri form currently treats ?id=42 and ?id=42/ as equal, since it slashes the end of everything. These are different values, so a navigation to the second from a launch with the first is no longer taken for the launch page. An empty path and a lone slash, on the other hand, become equal, which is right for a site's root.

Opaque addresses need a little care. A mailto address has no authority, path or query, so comparing those parts would make any two of them look alike. When either side is opaque I compare the two Uri values whole. A missing extra yields false rather than an exception; onCreate already has a check for a null address, so this is only about keeping the helper well defined.

The slash that the Uri form adds before calling isAllowedUrl needs to survive. That check looks for fixed texts, and two of them come from string resources that may end in a slash. If I passed the bare address, a link written without the slash could stop matching and start opening elsewhere. So the slash is still added for that one lookup, and the string callback now gets the same tolerance. The address handed to the mail or link intent is always the original one.

Tests should pin the extra stored by start() for a plain path, a path with a query, a fragment and an address already ending in a slash, each unchanged. For navigation they should run both overloads with the same inputs: the launch page with and without the path slash, a host in different case, a query that differs only by a final slash, a launch address with a vertical bar, and a mailto link. One limit remains: if the web view reports an escaped form, such as %20 for a raw space, the two addresses are still unequal, because decoding them could make distinct queries look the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one URL in an embedded web view and decides, for each navigation, whether a link stays in
- * the view or goes to another app. start() stores the URL as an extra with a trailing slash, and
- * onCreate reads it back, sets up the WebViewClient and loads it. The client sends navigations
- * through shouldOverrideUri or shouldOverrideUrl, which may launch mailto or view intents. Its
- * page callbacks drive the swipe-refresh spinner.
+ * the view or goes to another app. start() stores the URL as an extra exactly as given, and
+ * onCreate reads it back, sets up the WebViewClient and loads it. The client sends all navigations
+ * through shouldOverrideUri, which keeps the launch page in the view and may launch mailto or view
+ * intents for other links. Its page callbacks drive the swipe-refresh spinner.
  */
 package com.atm.sdk.offers.activities
 
@@ -25,21 +25,27 @@
 import app.ui.binding.WebViewBinding
 import app.prefs.SnackbarFactory
 import prefs.styleSwipeRefresh
-import java.net.URI
 
 class WebViewActivity : BaseActivity() {
 
     private fun canResolveIntent(intent: Intent) =
         intent.resolveActivity(this.packageManager) != null
 
+    /**
+     * Decides where a navigation goes, for both WebViewClient callbacks. Returns false when the
+     * page is to load in the web view, and true when the web view must not load it. In that case
+     * the link has been offered to another app, unless there was no address at all.
+     */
     private fun shouldOverrideUri(uri: Uri?): Boolean {
         if (uri == null) return true
 
-        val linkUrl = URI(intent?.extras?.getString(INTENT_EXTRA_URL))
-        val webViewUrl = if (uri.toString().endsWith("/")) uri else Uri.parse("$uri/")
-        if (webViewUrl.toString() == linkUrl.toString()) return false
-
-        if (!isAllowedUrl(webViewUrl.toString())) return false
+        if (isLaunchUri(uri)) return false
+
+        // The texts isAllowedUrl looks for may end in a slash, so a link written without one is
+        // given it for this lookup only. The intents below get the link as it came.
+        val url = uri.toString()
+        val slashedUrl = if (url.endsWith("/")) url else "$url/"
+        if (!isAllowedUrl(slashedUrl)) return false
 
         if (uri.scheme == "mailto") openMailto(uri)
         else openLink(uri)
@@ -47,22 +53,34 @@
         return true
     }
 
-    /**
-     * String form of the same decision, used by the older WebViewClient callback. Here the URL is
-     * compared with the launch extra exactly as given, without adding a trailing slash first.
-     */
-    private fun shouldOverrideUrl(url: String?): Boolean {
-        if (url == null) return true
-
-        if (url == intent?.extras?.getString(INTENT_EXTRA_URL)) return false
-        if (!isAllowedUrl(url)) return false
-
-        val uri = Uri.parse(url)
-        if (uri?.scheme == "mailto") openMailto(uri)
-        else uri?.let(::openLink)
-
-        return true
-    }
+    // The address handed to start(), or null when the activity was launched without one.
+    private val launchUrl: String?
+        get() = intent?.extras?.getString(INTENT_EXTRA_URL)
+
+    /**
+     * True when [uri] is the page this activity was launched for. Servers often redirect between
+     * "/offers" and "/offers/", and the web view may report the host in lower case, so neither
+     * difference counts. The query and the fragment have to match as written, because a slash or a
+     * capital letter there is part of the value.
+     */
+    private fun isLaunchUri(uri: Uri): Boolean {
+        val launchUri = launchUrl?.let(Uri::parse) ?: return false
+
+        // An opaque address such as a mailto link has no authority, path or query to compare.
+        if (uri.isOpaque || launchUri.isOpaque) return uri == launchUri
+
+        val sameSite = uri.scheme.equals(launchUri.scheme, ignoreCase = true) &&
+                uri.encodedAuthority.equals(launchUri.encodedAuthority, ignoreCase = true)
+        val samePath = pathWithoutSlash(uri) == pathWithoutSlash(launchUri)
+        val sameValues = uri.encodedQuery == launchUri.encodedQuery &&
+                uri.encodedFragment == launchUri.encodedFragment
+
+        return sameSite && samePath && sameValues
+    }
+
+    // Drops one slash at the end of the path, so an empty path and "/" are the same as well.
+    private fun pathWithoutSlash(uri: Uri): String =
+        uri.encodedPath.orEmpty().removeSuffix("/")
 
     // True when the URL is to be opened outside the web view.
     private fun isAllowedUrl(url: String) =
@@ -85,7 +103,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return shouldOverrideUrl(url)
+                // Parsed first, so that both overloads reach the same decision for the same link.
+                return shouldOverrideUri(url?.let(Uri::parse))
             }
 
             // The spinner turns on whenever a page load starts and turns off when the page
@@ -172,7 +191,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val url = intent?.extras?.getString(INTENT_EXTRA_URL)
+        val url = launchUrl
         // With no URL there is nothing to show, so the missing extra is reported to Crashlytics
         // and the activity closes.
         if (url == null) {
@@ -192,13 +211,13 @@
     companion object {
         private const val INTENT_EXTRA_URL = "intent_extra_url"
 
+        /**
+         * Opens [url] exactly as given. Nothing is appended to it, because the end of the string
+         * may belong to a query or a fragment, where an extra slash would change the value.
+         */
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
-            if (!url.endsWith("/")) {
-                intent.putExtra(INTENT_EXTRA_URL, "$url/")
-            } else {
-                intent.putExtra(INTENT_EXTRA_URL, url)
-            }
+            intent.putExtra(INTENT_EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
